A wishlist row whose product has no resume text still keeps an empty text area for it under the current binding. Rows without that text should close the gap, and a reused row must show the text again when its next product has one, so the list stays compact and tidy.

Binding a row sends both productHit.title and productHit.resume through bindValue, which only decides what text to set: the value itself, or an empty string when TextUtils.isEmpty says so. Nothing touches the view's visibility, so a TextView with nothing in it still takes part in layout. With a wrapping height that is about one blank line plus any margins; the row's layout file has to be checked for the exact effect, and for siblings positioned relative to the resume view.

I want the collapse for resume only. A product without a title is an anomaly, and hiding that view would change the row more than anyone needs. Putting the visibility into bindValue would affect the title too, and since that method is public and static, probably other screens that expect it to set text and nothing else. So a private helper that delegates to bindValue and then sets the visibility fits better, with bindProductHit using it for the one optional field.

Rows are recycled by the RecyclerView adapter, which calls bindProductHit on holders that may have shown another product. The visibility therefore has to be set both ways on every bind; setting only GONE would leave a row without its resume for good. A resume made only of spaces looks just as empty, so I treat it as absent as well. TextUtils.isEmpty does not catch that case, hence the trim.

With a resume of null, the present code sets "" and leaves the view where it is; afterwards the text is still "" and the view is GONE. With "Pack of 6", the text is "Pack of 6" in both cases, and the view is explicitly VISIBLE afterwards. With "  ", the text stays "  " but the view is GONE. A test should bind one holder to a product without a resume and then to one with it, checking GONE followed by VISIBLE, and confirm that an empty title leaves the title view's visibility alone.

@@ -98,7 +98,9 @@
         itemView.setTag(productHit);
 
         bindValue(productHit.title, title);
-        bindValue(productHit.resume, resume);
+        // A product may come without a resume: the row then closes the gap instead of keeping an
+        // empty text area.
+        bindOptionalValue(productHit.resume, resume);
         // If the toggle is no longer attached to the buttons, the constructor's attachTo call is
         // repeated.
         if (!animatedToggleListener.isAttached()) {
@@ -127,6 +129,19 @@
         textView.setText(isEmpty ? "" : value);
     }
 
+    /**
+     * Same as bindValue, but a null, empty or blank value also takes the TextView out of the
+     * layout. The visibility is set in both cases, so a recycled row shows the TextView again
+     * when its next product has a value.
+     * @param value the product detail data, possibly missing
+     * @param textView the textView to fill and to show or hide
+     */
+    private static void bindOptionalValue(String value, TextView textView) {
+        bindValue(value, textView);
+        boolean isBlank = value == null || value.trim().isEmpty();
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
 
 
     /**
